There is no way to change how fast an audio item plays. The player always runs at normal speed, and nothing lets a caller ask for slower or faster playback, for example a slowed-down narration. The rate should be settable at any time, even before the item is loaded. It should survive the unload-and-reload cycle the audio wrapper performs, and it should be readable so callers can tell which rate is in effect. Rates that are zero, negative or not a number must be refused and must not disturb the current setting.

Today the class builds a fresh SimpleExoPlayer inside load, prepares it and hands control to the listener. Nowhere is the playback rate touched. PlaybackParameters is imported, but its only appearance is in the signature of onPlaybackParametersChanged, and that method is empty. So every item plays at the player's default speed of 1.0 and no caller can change that. The wrapper exposes looping, play-once, volume and seeking, but not rate, which is the obvious gap for an audio helper.

The way the program uses this class shapes the design. The Audio class reads getCurrentPosition, calls unload, then calls load again with the saved position. Every reload therefore creates a new player, and any per-player setting is lost unless this class keeps it and reapplies it. Looping already shows the pitfall. SetLooping only acts when a player exists, and its comment warns that looping has to be set after load. I do not want to repeat that for speed. The rate should live in a field of this object, be accepted at any time, and be pushed into each new player that load builds.

So I add a float field, mPlaybackSpeed, starting at 1.0f, and a public SetPlaybackSpeed/GetPlaybackSpeed pair named in the existing style (SetShouldPlayOnce, GetShouldPlayOnce, SetLooping). The setter validates the value, stores it, and if a player already exists applies it right away through setPlaybackParameters with a new PlaybackParameters(speed). The single-argument constructor leaves pitch at 1.0, and since nothing in the class sets pitch, no other setting gets overwritten. In load, right after prepare and the optional seek and before addListener, I apply the stored rate to the new player. That covers both the first load and every reload.

For validation I use the condition that speed is not greater than zero, written as a negated greater-than. That rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. ExoPlayer asserts a positive speed when PlaybackParameters is constructed, so passing such a value through would throw. In the setter that exception would be caught and only logged, but the bad value would already be stored, and the next load would throw inside its try block and end in the ERROR state. Refusing the value up front and returning false leaves the stored rate and the player as they were. That is the behaviour the task asks for.

Locking follows the other control methods. The setter takes mMediaPlayerLock around the player access. The lock is null until init, though, and callers may reasonably set a rate before init, so when the lock is null the setter only stores the value and returns true. Because the lock is only ever assigned in init and load itself locks, a non-null player implies an existing lock. The call into the player is wrapped in a try/catch that logs and carries on, the same way stop and seekTo handle player exceptions. The setter returns true in that case too, since the stored rate is still valid and will be applied on the next load.

I considered tying the setter to the state guards the other control methods use, which refuse to act in NOT_READY or ERROR. That would make the rate impossible to set between load and the first READY callback, which is exactly when a caller wants it set. Rate is a configuration value like looping or play-once, not a transport action like play or pause. It should not depend on the state machine.

I also fill in onPlaybackParametersChanged and copy playbackParameters.speed into mPlaybackSpeed there. The player may not run at exactly the requested speed. ExoPlayer's audio sink probably clamps the rate to a supported range, and the listener reports what the player actually uses. Recording it keeps GetPlaybackSpeed truthful, and the next reload then reapplies a value the player is known to accept. The listener already writes mCurrentState without the lock, so an unlocked write of one float follows the same pattern.

With that method no longer empty, the comment above onLoadingChanged becomes false. It claims only errors and playback-state changes affect this class. I reword it to include playback-parameter changes. The deinit comment says the player is released but the lock is kept so load can run again. I extend it to say that the stored speed is kept too, since a caller moving through deinit and load would otherwise expect a reset. I add a sentence to the class header so the lifecycle description mentions that the rate carries across loads.

Here is a concrete example. A caller does init, then SetPlaybackSpeed(1.5f), then load on a clip whose duration is 10000 ms. Today there is no such setter, and the clip plays in roughly ten seconds of wall time. With the new code the setter stores 1.5 and returns true. The lock exists, but no player does yet, so nothing else happens. load then builds the player, prepares it, and applies PlaybackParameters with speed 1.5. The clip plays in about 6.7 seconds, and GetPlaybackSpeed returns 1.5 before and after the listener confirms it. The duration and positions ExoPlayer reports are in media time, so getLength and getCurrentPosition probably still report 10000 and media milliseconds. The Audio class's save-position, unload, load cycle keeps working unchanged and resumes at the same rate.

The second example is invalid input. SetPlaybackSpeed(0f) or SetPlaybackSpeed(-2f) returns false, mPlaybackSpeed stays at whatever it was, 1.0 by default, and the player is not touched. SetPlaybackSpeed(Float.NaN) behaves the same way. Without the check, a NaN or zero would reach the PlaybackParameters constructor and throw.

Other edge cases are simple. Calling the setter before init just stores the value. Calling it while a player exists but is still buffering applies the value immediately, which ExoPlayer accepts in any state. Calling it after unload stores the value for the next load. If setPlaybackParameters in load were to throw, the surrounding try in load already unloads, sets ERROR, releases the lock and returns false, so no new failure path is needed. The default of 1.0 means existing callers that never touch the setter get a call to setPlaybackParameters with speed 1.0 on each load. That matches the player's own default, so their behaviour does not change.

Nothing else in the file depends on the rate. The getStatus check that reports NOT_READY while the position is at most 1 ms works on media position, which still advances at any positive speed. Play-once, looping and seeking operate in media time and stay as they are. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. The setter refuses zero, negative and NaN values and leaves GetPlaybackSpeed unchanged. A value set before init and before load is readable afterwards and reaches the player created by load. The value survives an unload followed by a second load. A value set while a player exists changes that player's parameters at once. When the listener receives a PlaybackParameters with a different speed, GetPlaybackSpeed reflects it.

@@ -6,6 +6,8 @@
  * the player and registers this object as its listener. From then on, onPlayerStateChanged moves
  * the state through BUFFERING, READY and REACHED_END, and calls play once the player is ready with
  * play-when-ready set. unload or deinit release the player, after which load may run again.
+ * The playback speed is stored in this object rather than in the player, so it may be set at any
+ * time, even before init, and every player that load builds starts at the stored speed.
  */
 package com.bradavan.ar.rendering.audio;
 
@@ -47,6 +49,12 @@
     private boolean mShouldPlayOnce = false;
 
     /**
+     * Playback rate for the player; 1.0 is normal speed. Kept across unload and load, and updated
+     * from onPlaybackParametersChanged so it matches the rate the player actually uses.
+     */
+    private float mPlaybackSpeed = 1.0f;
+
+    /**
      * Stays null until init, so every method that locks needs init first. Because it is reentrant,
      * a listener callback that calls play on the same thread while a locked call is running does
      * not deadlock.
@@ -86,6 +94,43 @@
 
     public boolean GetShouldPlayOnce() {
         return mShouldPlayOnce;
+    }
+
+    /**
+     * Sets the playback rate, where 1.0 is normal speed, 0.5 half speed and 2.0 double speed.
+     * Values that are not greater than zero, including NaN, are refused: the method returns false
+     * and neither the stored rate nor the player changes. Otherwise the rate is stored and, when a
+     * player exists, applied to it at once; before init or load it is only stored and load applies
+     * it later. The pitch stays at its normal value. A failure inside the player is only logged,
+     * and the stored rate is still used by the next load.
+     */
+    public boolean SetPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            Log.w("Bradavan AR Video", "Ignoring invalid playback speed: " + speed);
+            return false;
+        }
+
+        mPlaybackSpeed = speed;
+
+        // Before init there is no lock and no player, so storing the rate is all there is to do.
+        if (mMediaPlayerLock == null)
+            return true;
+
+        mMediaPlayerLock.lock();
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
+            } catch (Exception e) {
+                Log.e("Bradavan AR Video", "Could not change playback speed");
+            }
+        }
+        mMediaPlayerLock.unlock();
+
+        return true;
+    }
+
+    public float GetPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     /**
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Releases the player but keeps the lock, so load can be called again without another init.
+     * Releases the player but keeps the lock and the stored playback speed, so load can be called
+     * again without another init and starts the new player at the same rate.
      */
     public boolean deinit() {
         unload();
@@ -195,6 +241,9 @@
                 mMediaPlayer.prepare(mediaSource);
                 if (seekPosition > 0)
                     mMediaPlayer.seekTo(seekPosition);
+                // Every new player gets the stored rate, so a speed chosen before load, or before
+                // an unload and reload, is not lost.
+                mMediaPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
                 // From here on, state changes reach this object through onPlayerStateChanged;
                 // nothing starts playback directly in load.
                 mMediaPlayer.addListener(this);
@@ -432,7 +481,8 @@
 
 
     /**
-     * Left empty: only errors and playback-state changes affect this class.
+     * Left empty: only errors, playback-state changes and playback-parameter changes affect this
+     * class.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -440,6 +490,10 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The player may not run at exactly the requested rate, so the stored value follows what
+        // it reports; the next load then reapplies a rate the player accepts.
+        if (playbackParameters != null && playbackParameters.speed > 0.0f)
+            mPlaybackSpeed = playbackParameters.speed;
     }
 
     @Override
